Registering often fails for reasons unrelated to what the user typed, because the security code on screen goes stale. Tapping the code image twice starts two requests, and whichever reply arrives last wins, even if it is the older one. After the server rejects a registration, for example for a wrong code or a taken name, the old code stays on screen, and resending probably fails again until the user taps the image. Only the newest code should ever be shown. A rejected attempt should bring a fresh code. The form should not be sent while a new code is still loading.

Today the public method clearDisposables, despite its name, requests a security code for the "register" action and subscribes an ErrorObserver. It hands the result straight to addDisposable. Nothing keeps a handle on that subscription. The comment above it says plainly that every call adds another subscription, and the view calls it at start, on every tap on the code image and on every retry. Two quick taps therefore leave two requests racing on the io scheduler. Both replies are delivered on the main thread, and each one overwrites the stored form hash and calls view.showSeccode with its own sechash and image.

The order of arrival is not the order of the requests. Take two taps, A and then B, where B's reply arrives first and A's arrives a moment later. The view ends up showing A's image and sechash, and the repository holds A's form hash. The server has probably moved on to B, because a newer code request in the same session usually replaces the older one. The user types the characters from A's image, sends the form, and is told the code is wrong. Nothing they did caused that.

The second gap is in handleRegisterResult. When the status contains "0", the presenter picks a toast from the message text, and that is all it does. The image and sechash stay as they were. A server of this kind probably treats a code as spent once a form has been checked against it. The user then fixes the name or the password and presses register again with the same sechash, and gets "验证码错误" back. The only way out is to notice that the image has to be tapped first. The status "1" branch does not have this problem, because saveUserData calls onRegisterSuccess, which closes the screen.

I want one security code request alive at a time. The presenter keeps the Disposable of the current request in a field. Before a new one starts, it disposes that request if it is still running. A disposed observer gets neither onNext nor onError, so a late reply from an older request can no longer reach repository.setFormhash or view.showSeccode. The subscription still goes through addDisposable, so whatever BasePresenter does on detach keeps working. Disposing an already disposed subscription again is harmless. This relies on ErrorObserver being a Disposable, which it almost certainly is, since addDisposable already accepts the result of subscribeWith.

Another option is to keep every request and drop stale replies by comparing a sequence number in the callback. That lets the old network calls run to completion for nothing. It also needs bookkeeping that disposing gives for free. Disposing follows the Rx style the file already uses, so I take that route.

The request logic moves into a private method, requestSeccode, and clearDisposables keeps its name and simply delegates to it. The name stays because RegisterActivity, and probably the contract interface, call it. Renaming it would reach beyond this presenter. The private method is also what the register observer calls after a rejection. That makes it clear this is an internal refresh, not something the view asked for.

While a new code is loading, the code on screen belongs to an image that is about to be replaced. Whatever the user typed for it is worthless. I track this with a boolean, seccodeLoading. It is set when a request starts. It is cleared when a usable reply has been parsed, and also in the seccode observer's onError, which handles both network failures and the IOException from value.string(). register checks the flag before it shows the progress dialog. If a code is loading, it shows the existing seccode_invalid toast and returns without sending anything. The user sees why nothing went out and can type the new code once it appears. I considered queuing the registration until the code arrives. That would send characters typed for the old image together with the new sechash, which is certain to fail. Refusing is the honest outcome.

With that flag in place, the parsing in handleResponse needs attention. Right now, if JSON.parseObject throws fastjson's JSONException, or the reply has no Variables, the exception escapes from onNext, and the loading state would never end. Registration would then stay blocked until the screen is reopened. So a parse failure and a missing Variables object are both passed to the observer's own onError. That clears the flag and, as before, lets the view offer a retry through showLoadError. This is not a general null guard. It exists so that the new state always returns to idle. The existing IOException catch and its comment stay as they are.

After a status "0" reply, and after the toast chain has picked its message, handleRegisterResult calls requestSeccode. That gives the user a fresh image and sechash without a tap. Because it goes through the same method, any code request already in flight is disposed. For the few hundred milliseconds until the new code arrives, register refuses to send.

Take the wrong-code case. Today a reply with status "0" and a message containing "验证码错误" shows seccode_invalid and leaves the old image. Pressing register again sends the old sechash and most likely gets the same answer. With the new lines the same reply hides the dialog, shows seccode_invalid and starts a new code request. A press on register before that reply lands shows seccode_invalid and sends nothing. A press after it sends the new sechash together with whatever the user typed for the new image.

Text that matches none of the four markers still shows no toast. It does now get a fresh code, since the rejection applies whatever the reason was. The comment above the status test says that text matching none "shows nothing", so I reword it to say no toast is shown and to mention the refresh. The class header comment at the top of the file describes both paths too, so it gains a sentence on the single request and the loading hold, and one on the refresh after status "0". The clearDisposables comment loses its remark about piling up subscriptions, because that is no longer true. A null Message still calls onComplete and returns without refreshing. The network-failure path of register still hides the dialog, shows net_error and calls showLoadError, whose retry lands in clearDisposables and so in the new method.

Callers notice two things. register can now return early with a toast and no progress dialog while a code is loading. A status "0" reply is now followed by another showSeccode call on the view. RegisterActivity already handles showSeccode at any time, since taps can trigger it whenever the user likes. The presenter's constructor and public methods keep their signatures, so the wiring that builds RegisterPresenter from an AppRepository is untouched. The new imports are JSONException from fastjson and Disposable from RxJava, both libraries the file already uses.

A test with a fake repository should pin down several things. Two calls to clearDisposables, with the first reply emitted after the second, lead to exactly one showSeccode with the second reply's sechash. register while a code is outstanding never calls registerAccount. A status "0" reply triggers a new getSecureCode("register") call. A malformed code reply ends in showLoadError and does not leave register blocked afterwards.

@@ -1,16 +1,19 @@
 /*
  * Drives registration for RegisterActivity through the repository. clearDisposables fetches a
  * security code as a raw body, parses it with fastjson into ApiResult of Variables, stores the
- * form hash and hands the sechash and image URL to the view. register shows a progress dialog,
- * sends the form and reads the reply's Message. A status containing "0" picks a failure toast from
- * the message text, and a status containing "1" saves the new user and cookie and reports success.
- * Network failures hide the dialog and offer a retry through showLoadError.
+ * form hash and hands the sechash and image URL to the view. Only the latest security code request
+ * is kept: a new one disposes the one still in flight, and while a code is loading the form is not
+ * sent. register shows a progress dialog, sends the form and reads the reply's Message. A status
+ * containing "0" picks a failure toast from the message text and fetches a fresh security code,
+ * and a status containing "1" saves the new user and cookie and reports success. Network failures
+ * hide the dialog and offer a retry through showLoadError.
  */
 package com.zenlalio.sclub.activity.register;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.zenlalio.sclub.R;
 import com.zenlalio.sclub.base.BasePresenter;
@@ -22,6 +25,7 @@
 import com.zenlalio.sclub.util.ToastHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -38,6 +42,16 @@
     private static final Type registerResultType = new TypeReference<ApiResult<Variables>>() {
     }.getType();
     private AppRepository repository;
+    /**
+     * The security code request in flight, if any; a newer request disposes it so that only the
+     * latest reply reaches the view.
+     */
+    private Disposable seccodeDisposable;
+    /**
+     * True from the moment a security code is requested until its reply or failure arrives; the
+     * code on screen is then about to be replaced and must not be submitted.
+     */
+    private boolean seccodeLoading;
 
     public RegisterPresenter(AppRepository repository) {
         this.repository = repository;
@@ -64,15 +78,29 @@
 
     /**
      * Asks for a new security code for registration; the view calls it at start, on each image tap
-     * and on retry, and each call adds another subscription.
+     * and on retry.
      */
     public void clearDisposables() {
-        addDisposable(repository.getSecureCode("register")
+        requestSeccode();
+    }
+
+    /**
+     * Disposes a security code request still in flight before starting a new one, so a slow older
+     * reply can no longer overwrite the form hash or the code shown for a newer one. The form is
+     * held back until the new reply or its failure arrives.
+     */
+    private void requestSeccode() {
+        if (seccodeDisposable != null && !seccodeDisposable.isDisposed()) {
+            seccodeDisposable.dispose();
+        }
+        seccodeLoading = true;
+        seccodeDisposable = repository.getSecureCode("register")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorObserver(view) {
                     @Override
                     public void onError(Throwable e) {
+                        seccodeLoading = false;
                         Logger.logDebug("getSeccode Error", e.toString());
                         view.showLoadError();
                     }
@@ -82,7 +110,20 @@
                             // string() reads the whole body; a read failure is passed to onError
                             // and so reaches showLoadError.
                             String jsonString = value.string();
-                            ApiResult<Variables> seccode = JSON.parseObject(jsonString, registerResultType);
+                            ApiResult<Variables> seccode;
+                            try {
+                                seccode = JSON.parseObject(jsonString, registerResultType);
+                            } catch (JSONException e) {
+                                // A reply that is not valid JSON is treated like a failed read,
+                                // so the loading state ends and the view offers a retry.
+                                onError(e);
+                                return;
+                            }
+                            if (seccode == null || seccode.Variables == null) {
+                                onError(new IOException("security code reply without Variables"));
+                                return;
+                            }
+                            seccodeLoading = false;
                             // The form hash from this reply replaces the stored one before the
                             // code is shown.
                             repository.setFormhash(seccode.Variables.getFormhash());
@@ -96,7 +137,8 @@
                     public void onNext(Object value) {
                         handleResponse((ResponseBody) value);
                     }
-                }));
+                });
+        addDisposable(seccodeDisposable);
     }
 
     /**
@@ -105,6 +147,12 @@
      * @param registerParams 包含username,password,password2,email,sechash,seccodeverify等信息的map
      */
     public void register(Map<String, String> registerParams) {
+        // While a new security code is loading, the code the user typed belongs to an image that is
+        // being replaced, so the form is not sent.
+        if (seccodeLoading) {
+            ToastHelper.builder.showShort(R.string.seccode_invalid);
+            return;
+        }
         // The dialog is shown before subscribing, and both handleRegisterResult and onError hide
         // it.
         view.showRegistering();
@@ -123,7 +171,8 @@
                         }
                         // Status "0" is tested first; the message text is then matched against
                         // four markers in order, the first match picks the toast, and text
-                        // matching none shows nothing.
+                        // matching none shows no toast. Every status "0" reply then fetches a
+                        // fresh security code.
                         if (result.Message.getMessagestatus().contains("0")) {
                             if (result.Message.getMessagestr().contains("用户名")) {
                                 ToastHelper.builder.showShort(R.string.register_error_name_repeat);
@@ -134,6 +183,10 @@
                             } else if (result.Message.getMessagestr().contains("验证码错误")) {
                                 ToastHelper.builder.showShort(R.string.seccode_invalid);
                             }
+                            // A rejected attempt leaves the shown security code spent, so a fresh
+                            // one is fetched and the corrected form can be sent without tapping
+                            // the image first.
+                            requestSeccode();
                         } else if (result.Message.getMessagestatus().contains("1")) {
                             // On status "1" the toast shows first, then saveUserData stores the
                             // user and ends the screen.
